The user centre API has a phone-based route for resetting a forgotten password. It can check whether the company allows it, fetch the bound phone number, send an SMS code and check that code. It stops there: nothing lets the app actually set the new password once the code is accepted. The phone route is therefore a dead end, and users have to fall back to the e-mail route.

The API should offer that final step. The password endpoints should also say which calls belong to which reset route, so callers can wire each flow in order.

The interface is a Retrofit declaration of the user-centre endpoints. Each method is a POST that returns an RxJava Observable wrapping a ResponseModel envelope. The password area has grown three overlapping groups of calls, and only two of them reach an end.

The first group is the e-mail route. checkLoginName verifies that a login name and e-mail belong together. sendValidateCode sends a code to that account, and modifyPassword takes the same company, e-mail and login name plus the new password and the received code. Its own comment says so, so that route ends in an actual change.

The second group is for a user who still knows the old password. modifyPasswordByLoginName takes corpCode, loginName, oldPassword and newPassword, and its comment only says that both passwords are AES-encoded.

The third group is the phone route. checkAllowPhoneServer tells whether the company allows the reset by phone, and getUserMobileByLoginName returns the number bound to the login name. sendSeccodeMessage sends the SMS and has no comment at all. checkSeccode reports whether the typed code matched. After checkSeccode answers true, nothing remains to call that takes the code and a new password.

modifyPassword cannot stand in, because it needs an e-mail and a validateCode from sendValidateCode, not a seccode. modifyPasswordByLoginName needs the old password, which is exactly what the user of a reset flow does not have. The phone route as declared can only tell the user their code was right and then do nothing with it. That is the gap to close.

Take an example. A user of company "C01" with login name "user01" gets the SMS and types "482913". checkSeccode("C01", "user01", "482913") posts those three form fields and may come back with a true envelope. Today the app has no way to follow that up with "newPass1". With the new method, the app posts corpCode=C01, loginName=user01, newPassword=newPass1 and seccode=482913 as form fields to the new path. It reads a Boolean envelope telling whether the password was changed.

I declare it like its neighbours, with @FormUrlEncoded, @POST under the same "mobile/uc/" prefix, and one @Field per argument. Every other method in the phone group is form-encoded with corpCode first and, where it takes one, loginName second. I keep that order and put newPassword before seccode, mirroring modifyPassword, where the new password precedes the code. That makes the two final steps read alike and keeps callers from swapping arguments by habit.

The seccode travels again even though checkSeccode has already accepted it. checkSeccode is a query: its answer is a Boolean, and nothing in its signature suggests it hands back a token. The server can only tie the reset to a verified phone if the code comes along with the new password. Otherwise anyone who knows a corpCode and loginName could set a password. So the reset carries the code, and checkSeccode stays what it is, an early check that lets the UI say "wrong code" before asking for a password.

For the answer type I weigh Void, as in modifyPasswordByLoginName, against Boolean, as in checkAllowPhoneServer, sendSeccodeMessage and checkSeccode. I take ResponseModel<Boolean>. sendSeccodeMessage and checkSeccode both report success that way, and a caller chaining checkSeccode into the reset can treat both answers alike. Void would force it to handle the last step differently from the one before.

The new password is sent as the caller gives it. modifyPassword's comment says nothing about encoding, while modifyPasswordByLoginName's says AES. I do not want to promise an encoding the server side has not settled for this path. The comment on the new method points to modifyPassword as the model, so whoever wires the screen probably encodes it the same way that flow does. That still has to be checked against the server.

Beyond the new method, the password comments need to tell a caller which call belongs where. The class comment gains a short paragraph naming both reset routes in order, plus the known-old-password alternative, with links to the methods. sendSeccodeMessage gets the comment it lacks, saying it sends the SMS code to the bound number and that its Boolean reports whether it was sent. checkSeccode's comment says that a match changes nothing by itself and that the reset must follow with the same code. checkAllowPhoneServer notes that a false answer leaves only the e-mail route. getUserMobileByLoginName notes that the phone route shows that number before sending the code. modifyPassword's comment marks it as the end of the e-mail route. modifyPasswordByLoginName's one-line comment widens to say it is for a user who still knows the old password, keeping the AES remark.

Nothing existing changes signature, path, field name or answer type, so every current caller compiles and behaves as before. listEnabledInfoByType, loadCloudSetting, loadInfoAfterLogin, relatedWx and checkLoginName keep their declarations. The file header comment still holds, since the new method is form-encoded like the others it describes.

There are edge cases worth stating. Retrofit leaves out a @Field whose value is null, so a caller that passes a null seccode sends a request without it. The server should probably refuse that, and the app should not call the reset before checkSeccode has answered true. An SMS code also probably expires. If the user waits between checkSeccode and the reset, the reset can come back false or as an error envelope even though the earlier check passed, and the screen must allow sending a new code through sendSeccodeMessage. Nothing is sent until the Observable is subscribed, as with every other method, so building the call early has no effect.

A test against a mock web server should pin down four things. The new method posts to "mobile/uc/modifyPasswordBySeccode.do". The body is form-encoded with exactly corpCode, loginName, newPassword and seccode, in that order with the values given, for example C01, user01, newPass1 and 482913. A response of a true envelope arrives as a ResponseModel whose data is Boolean true. The same test can confirm that checkSeccode still posts three fields to its old path, so the comment changes have not disturbed it.

@@ -28,6 +28,14 @@
 
 /**
  * The user centre of the platform's "mobile" API: login, session and password services.
+ * <p>
+ * A forgotten password can be reset along two routes. The e-mail route checks the account with
+ * {@link #checkLoginName}, sends a code with {@link #sendValidateCode} and ends in
+ * {@link #modifyPassword}. The phone route asks {@link #checkAllowPhoneServer} whether the company
+ * allows it, shows the number from {@link #getUserMobileByLoginName}, sends an SMS code with
+ * {@link #sendSeccodeMessage}, checks it with {@link #checkSeccode} and ends in
+ * {@link #modifyPasswordBySeccode}. A user who still knows the old password uses
+ * {@link #modifyPasswordByLoginName} instead.
  */
 public interface UcService {
 
@@ -111,7 +119,10 @@
     Observable<ResponseModel<Void>> relatedWx(@Field("openid") String openid, @Field("unionid") String unionid,
                                               @Field("nickname") String nickname, @Field("headimgurl") String headimgurl);
 
-    /** Both passwords AES-encoded. */
+    /**
+     * Changes the password for a user who still knows the old one; no code is needed.
+     * Both passwords AES-encoded.
+     */
     @FormUrlEncoded
     @POST("mobile/uc/modifyPasswordByLoginName.do")
     Observable<ResponseModel<Void>> modifyPasswordByLoginName(@Field("corpCode") String corpCode, @Field("loginName") String loginName,
@@ -128,7 +139,8 @@
 
     /**
      * Takes the same company, e-mail and login name as sendValidateCode, plus the new password and
-     * the received code.
+     * the received code. This is the last step of the e-mail route; the phone route ends in
+     * modifyPasswordBySeccode instead.
      */
     @FormUrlEncoded
     @POST("mobile/uc/modifyPassword.do")
@@ -167,28 +179,47 @@
                                                             @Field("verifyCode") String verifyCode);
 
     /**
-     * Returns the phone number bound to the login name.
+     * Returns the phone number bound to the login name. The phone route shows it before
+     * sendSeccodeMessage, so the user knows where the SMS code will go.
      */
     @FormUrlEncoded
     @POST("mobile/uc/getUserMobileByLoginName.do")
     Observable<ResponseModel<String>> getUserMobileByLoginName(@Field("corpCode") String corpCode, @Field("loginName") String loginName);
 
     /**
-     * Tells whether the company allows the password reset by phone.
+     * Tells whether the company allows the password reset by phone. When the answer is false, only
+     * the e-mail route is open.
      */
     @FormUrlEncoded
     @POST("mobile/uc/checkAllowPhoneServer.do")
     Observable<ResponseModel<Boolean>> checkAllowPhoneServer(@Field("corpCode") String corpCode);
 
+    /**
+     * Sends an SMS code to the phone number bound to the login name; the Boolean reports whether it
+     * was sent. Calling it again sends a new code, for instance when the old one is no longer taken.
+     */
     @FormUrlEncoded
     @POST("mobile/uc/sendSeccodeMessage.do")
     Observable<ResponseModel<Boolean>> sendSeccodeMessage(@Field("corpCode") String corpCode, @Field("loginName") String loginName);
 
     /**
-     * seccode is the SMS code the user typed; the Boolean reports whether it matched.
+     * seccode is the SMS code the user typed; the Boolean reports whether it matched. A match does
+     * not change the password by itself; modifyPasswordBySeccode must follow with the same code.
      */
     @FormUrlEncoded
     @POST("mobile/uc/checkSeccode.do")
     Observable<ResponseModel<Boolean>> checkSeccode(@Field("corpCode") String corpCode, @Field("loginName") String loginName,
                                                     @Field("seccode") String seccode);
+
+    /**
+     * Sets a new password at the end of the phone route. seccode is the SMS code sent by
+     * sendSeccodeMessage and already accepted by checkSeccode; it is sent again so that the reset is
+     * tied to that code. newPassword goes as the caller gives it, as in modifyPassword. The Boolean
+     * reports whether the password was changed.
+     */
+    @FormUrlEncoded
+    @POST("mobile/uc/modifyPasswordBySeccode.do")
+    Observable<ResponseModel<Boolean>> modifyPasswordBySeccode(@Field("corpCode") String corpCode, @Field("loginName") String loginName,
+                                                               @Field("newPassword") String newPassword,
+                                                               @Field("seccode") String seccode);
 }
